An ad's localized texts fall back separately: each tries the full locale key, then the language, then English. A caller gets only the string and cannot tell which step produced it. On a German device, an ad can show a German title above an English description. A screen reader or text view then treats both as German.

For name, subtitle, call to action, title and description, callers should be able to ask which language the current text is in, as a standard language tag. They should get nothing when the text did not come from the ad's translations. The texts themselves must stay as they are.

Today localize tries three keys on the map it receives and returns the first text it finds. The first key is the full one, such as "de_AT", the second is the bare language, and the third is "en". Only the text comes back, so the information about which key matched is lost inside that expression. The getters of localizedName, localizedSubtitle, localizedCta, localizedTitle and localizedDescription pass the string on, and none of them offers anything more.

This matters because the fallback runs per text and not per ad. Each getter calls localize on its own map, so one ad can resolve its title to German and its description to English in the same moment. A view that wants to set a text locale for pronunciation, hyphenation or font choice has only the app locale to go by, and for the English text that is the wrong one. A caller could repeat the lookup itself only if it had the maps and the key order, and the key order is written out inside a private function.

Take a locale with language "de" and country "AT", a title map with "de" to "Karten" and "en" to "Cards", and a description map with only "en" to "Make your own cards". Under the present lines localizedTitle is "Karten" and localizedDescription is "Make your own cards", and nothing says that they differ in language. Under the new lines both strings are the same as before, localizedTitleLanguage is "de" and localizedDescriptionLanguage is "en". If the title map also had a "de_AT" entry, that entry would win as it does now, and the title's language would be "de-AT".

I want the key order to exist in one place, because a second copy for the language lookup could drift away from the one that picks the text. So I move the three keys into localizedKeys, which returns them as a list, most specific first. The special case for localeCode "en_us" goes with them unchanged. localize then becomes the first non-null value over that list, which is what the chain of elvis operators computes today. The existing comment about the lookup order describes the keys, so it now belongs to localizedKeys and is still correct word for word.

The harder part is the value that somebody sets. Every one of these getters starts with field, so an assigned text wins over the map. A language property that only asked the map which key matches would then report "de" for a string that has nothing to do with the German entry. The backing field is accessible only inside its own property's accessors, so a separate property cannot check whether it was assigned.

I therefore compare with the text that is actually returned. languageOf takes the current text and the map, and looks for the first key in lookup order whose entry equals that text. For a text that came from the map, this is always the key that localize used: every earlier key has no entry and so cannot equal a non-null string. For an assigned text such as "Neu" that matches none of the three entries, the result is null, which is the honest answer.

Two consequences of comparing by value are worth checking. If the "de" and "en" entries are the same word, as is common for a name, the German locale reports "de", because that key comes first and is also the one that supplied the text. If a caller assigns a string that happens to equal one of the tried entries, the language of that entry is reported, and that is right for the string on screen. Neither case needs extra state.

I considered storing the matched language whenever a getter runs. That would make the result depend on the order in which the properties are read, and it would go stale when the locale changes, while the getters compute afresh on each read. I also considered returning a pair of text and language from the existing properties, but that would change their type for every caller. Five additional read-only properties leave the existing ones alone and have no backing field to keep in step.

The call to action has one more source. When its map gives nothing and the matched app is the right one, the getter returns the learn_more string from the resources. That string is not in the map, so localizedCtaLanguage is null for it. I think this is better than claiming the app locale, since resources have their own fallback and the string may itself be an untranslated default. The comment on that property says so, because a caller could otherwise read null as meaning that there is no text at all.

For the format of the result, I return a tag with a hyphen and not the raw map key. The keys use an underscore, as in "en_US", and Locale.forLanguageTag does not accept that form as a language with a region. Replacing the underscore gives "en-US", which callers can pass straight to the platform, and the bare keys "de" and "en" are valid tags already. Handing out the key itself would make every caller do the same conversion.

Existing callers are not affected. The tour screen falls back to a plain OurAd(), the cache holds a mutable list of ads, and the ad list takes an ad for insertion, and none of that depends on what I touch. An ad without any maps, such as that empty one, returns null for all five languages because languageOf stops when the text or the map is null. The cost is two short lists and all three map lookups per read from a map, and one extra pass over the keys when a language is asked for, which is negligible for a handful of strings.

A test should fix the locale to German and Austria and pin four cases for one text: only an "en" entry gives "en", a "de" entry gives "de", a "de_AT" entry gives "de-AT", and an assigned text outside the map gives null. It should also assert the text itself in each case, so that moving the keys is shown to keep the order. A further case with localeCode "en_us" should expect "en-US" for a map that has both "en_US" and "en". For the call to action, the resource fallback should give a non-null text with a null language.

@@ -78,21 +78,54 @@
      * full key is "en_US"; otherwise it is the ISO 639 language code, an underscore and the
      * country. A locale with language "de" and country "AT" tries "de_AT", then "de", then "en".
      */
-    private fun localize(localized: Map<String, String>): String? {
+    private fun localizedKeys(): List<String> {
         val locale = locale
 
-        return localized[if (localeCode == "en_us") "en_US" else locale.iso639LanguageCode + "_" + locale.country]
-            ?: localized[locale.iso639LanguageCode]
-            ?: localized["en"]
+        return listOf(
+            if (localeCode == "en_us") "en_US" else locale.iso639LanguageCode + "_" + locale.country,
+            locale.iso639LanguageCode,
+            "en"
+        )
+    }
+
+    /** The text under the first of [localizedKeys] that has an entry in the map. */
+    private fun localize(localized: Map<String, String>): String? =
+        localizedKeys().mapNotNull { localized[it] }.firstOrNull()
+
+    /**
+     * Language tag, such as "de-AT" or "en", of the entry that [text] was taken from. The entries
+     * are compared with the text itself, because a text that was set on the ad wins over the map
+     * and may be in any language; null is returned when none of the [localizedKeys] leads to it.
+     */
+    private fun languageOf(text: String?, localized: Map<String, String>?): String? {
+        if (text == null || localized == null) return null
+
+        return localizedKeys()
+            .firstOrNull { localized[it] == text }
+            ?.replace('_', '-')
     }
 
     @Transient
     var localizedName: String? = null
         get() = field ?: names?.let { localize(it) }
 
+    /**
+     * Language tag of [localizedName], which is "en" when the lookup fell back to English. Null
+     * when there is no name or when it does not come from the ad's translations.
+     */
+    val localizedNameLanguage: String?
+        get() = languageOf(localizedName, names)
+
     @Transient
     var localizedSubtitle: String? = null
         get() = field ?: subtitles?.let { localize(it) }
+
+    /**
+     * Language tag of [localizedSubtitle], or null when there is no subtitle or when it does not
+     * come from the ad's translations.
+     */
+    val localizedSubtitleLanguage: String?
+        get() = languageOf(localizedSubtitle, subtitles)
 
     /**
      * The learn_more string is the fallback only when the matched app is WE_BRAND; any other app
@@ -108,13 +141,35 @@
             }
         }
 
+    /**
+     * Language tag of [localizedCta], or null when there is no CTA or when it does not come from
+     * the ad's translations. The learn_more fallback is such a case: it is a string resource, so
+     * null here does not mean that [localizedCta] is null too.
+     */
+    val localizedCtaLanguage: String?
+        get() = languageOf(localizedCta, ctas)
+
     @Transient
     var localizedTitle: String? = null
         get() = field ?: titles?.let { localize(it) }
 
+    /**
+     * Language tag of [localizedTitle], or null when there is no title or when it does not come
+     * from the ad's translations. It can differ from [localizedDescriptionLanguage].
+     */
+    val localizedTitleLanguage: String?
+        get() = languageOf(localizedTitle, titles)
+
     @Transient
     var localizedDescription: String? = null
         get() = field ?: descriptions?.let { localize(it) }
+
+    /**
+     * Language tag of [localizedDescription], or null when there is no description or when it does
+     * not come from the ad's translations. It can differ from [localizedTitleLanguage].
+     */
+    val localizedDescriptionLanguage: String?
+        get() = languageOf(localizedDescription, descriptions)
 
     /**
      * The direct URLs win; only when both are null is a link built from the matched app.
